The public-account screen shows every category tab in the same list, and the scroll position belongs to the list, not to the category. Scroll far down one tab, open another, and you land somewhere in its middle; go back and your earlier place is gone. Each category should keep its own place: a tab opened for the first time starts at the top, and one visited before returns to where it was left. Reloading the category already on screen must not move the list. The places should also survive the system rebuilding the screen, such as on rotation.

Every list update on this screen ends in refreshList. On the first call it creates the adapter, gives it the accounts and attaches it to listView; on every later call it only hands the adapter a new set of items. The ListView is never told that the content now belongs to another category. Its scroll position is an index into whatever is loaded, so the index reached in one category is simply carried into the next.

Take category "a" with 60 accounts, scrolled so that position 40 is the first visible row, its top 15 pixels above the padding edge. The tab listener calls updateList with category "b", which also has 60 accounts. Under the present lines the adapter's items are swapped and nothing else happens, so the user probably finds "b" open around position 40 without having touched it. Returning to "a" shows it wherever "b" was left. Neither place was chosen for the category being shown.

What is missing is a memory per category, plus the knowledge of which category is on screen. refreshList is the right spot for both, because it already receives the category and already turns a null or empty one into "1". I compute that normalised value once, use it for the adapter in both branches, and compare it with shownCategory. A null, an empty string and "1" then count as the same category for the scroll place, exactly as they do for the adapter.

I could reset the list to the top on each switch, which would be a single call. That cures the landing in the middle but still loses the place when the user goes back, and comparing categories is how one uses tabs. A separate ListView per category would keep places for free, but it would need several adapters and footers where the class is built around one of each. A small store of positions is the lighter answer.

The moment of recording matters. It has to come before setItems, while the rows on screen still belong to the old category. rememberPlace stores the first visible position and the top of that row relative to the list's top padding. The padding is subtracted because setSelectionFromTop measures its second argument from below the padding; without that, a padded list would creep down a little on each return.

Putting the place back has to happen on the UI thread, and the comment on refreshList says helper threads can reach it through updateList. I use runOnUiThread rather than another message code. When the caller is already on the UI thread, the position is set in the same turn as the swap, so the list should not draw a frame at the old place first. A queued message could easily run after that frame. From a helper thread it is posted, which is all that can be done there.

That posted case leaves a short gap in which the new category is in the adapter but the list still stands where the old one left it. If a second switch arrives in that gap, recording would file the old category's position under the new one. placePending covers this: it is set when a category is swapped in and cleared when the place is applied, and rememberPlace records nothing while it is set. applyPlace returns at once when nothing is pending, so two queued calls do not move the list twice.

A narrower window remains between setSelectionFromTop and the layout that follows it. Two different categories shown within one frame could still record a stale index for the middle one. I could skip recording whenever a layout is pending, but a row that resizes itself would also trigger that, and an ordinary tab switch would then sometimes lose its place. I accept the rarer fault, whose only cost is one wrong scroll position.

With the new lines the first example runs differently. Leaving "a" stores position 40 and offset -15. Category "b" has no stored place, so it opens with position 0 and offset 0. On the way back, "b" is recorded wherever it stands, and "a" is set to position 40 with its top 15 pixels above the padding edge, as it was left. If fresh accounts for "a" then arrive, shown equals shownCategory, so neither recording nor restoring runs and the list is left alone just as it is today.

A category may also have shrunk since it was left. Suppose the stored position is again 40 but only 12 accounts remain, and the footer is still attached. The list's own adapter then counts 13 entries, so the last valid position is 12, and applyPlace uses that with offset 0. I read the count from listView.getAdapter() because it includes the footer, as the positions from getFirstVisiblePosition do. If the list has no entries at all, the position is held at 0.

For the rebuilt screen the places must leave the activity with its saved state. Keeping them in a Bundle keyed by category makes this almost free: int arrays go in and out without casts, and onSaveInstanceState stores a copy after recording the current category. In onCreate the saved places are read back before initView and initData, because the load that follows probably runs on another thread, and its first list should already find them. On a fresh start there is no saved state and the Bundle stays empty.

The first list in a new instance is a change from shownCategory being null, so it takes the same path as any switch. rememberPlace returns because there is no shown category yet, and applyPlace finds either a restored place or none. The top-row check matters here too: if another category follows before the list has been laid out, there is no child view to measure, and the restored place of the first one is not overwritten with zero. This does not restore the selected tab itself; it only means each category finds its place when it is shown.

Locking follows what is there. refreshList is already synchronized, and the two new private methods and onSaveInstanceState take the same lock, since they share scrollPlaces, shownCategory and placePending. Nothing waits for the UI thread while holding it, so a helper thread inside refreshList cannot deadlock with a restore. One point still has to be checked: setItems should itself notify the list of the new data. It probably does, because the later calls rely on nothing else here, and positioning against an adapter that changed silently would be unsafe.

A test should pin the behaviour through updateList. Show "a", scroll, show "b" and expect the top; show "a" again and expect the same first position and offset. Update "a" with new accounts while it is on screen and expect no movement. Pass an empty category after "1" and expect no movement either. Return to a category that has become shorter than its stored position and expect its end without an exception. Finally recreate the activity and expect the first category to open at the place it had.

@@ -4,7 +4,9 @@
  * Helper classes elsewhere read and write this activity's private state through the static
  * accessors. They drive the UI by posting codes to MessageHandler, which runs them on the UI
  * thread. Every list update goes through refreshList, which builds the adapter on first use and
- * then only swaps its items. A category that is null or empty is always shown as "1".
+ * then only swaps its items. A category that is null or empty is always shown as "1". Each
+ * category keeps its own scroll place, which is recorded when another category replaces it and
+ * applied when it is shown again.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -83,6 +85,23 @@
 
 	private String lang;
 
+	/**
+	 * Scroll place of each category, keyed by category: the first visible position and the offset
+	 * of its row in pixels from the top padding. A Bundle, so it fits into the saved state as is.
+	 */
+	private final Bundle scrollPlaces = new Bundle();
+
+	/**
+	 * Category whose accounts are in the list now, never empty; null until the first list is shown.
+	 */
+	private String shownCategory;
+
+	/**
+	 * True from the swap to another category until its scroll place is applied. Meanwhile the list
+	 * still stands where the previous category left it.
+	 */
+	private boolean placePending;
+
 
 	/**
 	 * Created during field initialisation, which happens on the UI thread, so handleMessage also
@@ -104,6 +123,9 @@
 	protected static final int REFRESH_NORMAL_LIST = 9;
 	protected static final int REQ_NORMAL_LIST = 10;
 	protected static final int INTERNAL_EXCEPTION = 11;
+
+	/** Key of scrollPlaces in the saved instance state. */
+	private static final String STATE_SCROLL_PLACES = "scroll_places";
 
 	public class MessageHandler extends Handler {
 		MessageHandler() {
@@ -263,6 +285,14 @@
 
 		lang = getLang();
 
+		// Read back before loading starts, so the first list already finds its place.
+		if (savedInstanceState != null) {
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+			if (savedPlaces != null) {
+				scrollPlaces.putAll(savedPlaces);
+			}
+		}
+
 		initView();
 		initData();
 		initListeners();
@@ -277,6 +307,16 @@
 			refreshList(publicAccDao.getByCategory(category==null?"1":category),category);
 			needRefresh = false;
 		}
+	}
+
+	/**
+	 * Keeps the scroll places when the system rebuilds the screen, for example on rotation.
+	 */
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBundle(STATE_SCROLL_PLACES, new Bundle(scrollPlaces));
 	}
 
 	public void initView() {
@@ -330,14 +370,70 @@
 	/**
 	 * Synchronized because both the UI thread and helper threads can reach it through updateList.
 	 * The first call creates the adapter and attaches it, and later calls only replace its items.
+	 * The list is moved only when the category differs from the one shown before.
 	 */
 	private synchronized void refreshList(ArrayList<PublicAccount> accounts,String cat){
+		String shown = TextUtils.isEmpty(cat)?"1":cat;
+		boolean changed = !shown.equals(shownCategory);
+		if(changed){
+			// Must come before the swap, while the rows still belong to the old category.
+			rememberPlace();
+		}
 		if(adapter==null){
 			adapter = new PublicAccountListAdapter(this);
-			adapter.setItems(accounts, TextUtils.isEmpty(cat)?"1":cat);
+			adapter.setItems(accounts, shown);
 			listView.setAdapter(adapter);
 		}else{
-			adapter.setItems(accounts, TextUtils.isEmpty(cat)?"1":cat);
+			adapter.setItems(accounts, shown);
+		}
+		if(changed){
+			shownCategory = shown;
+			placePending = true;
+			// Runs at once on the UI thread and is posted from helper threads.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPlace();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records where the shown category stands. Does nothing before the first layout or while the
+	 * place of the shown category has not been applied yet.
+	 */
+	private synchronized void rememberPlace(){
+		View topRow = listView.getChildAt(0);
+		if(shownCategory==null || placePending || topRow==null){
+			return;
+		}
+		scrollPlaces.putIntArray(shownCategory, new int[] {
+				listView.getFirstVisiblePosition(),
+				topRow.getTop() - listView.getPaddingTop() });
+	}
+
+	/**
+	 * Moves the list to the recorded place of the shown category, or to the top if there is none.
+	 * Must run on the UI thread.
+	 */
+	private synchronized void applyPlace(){
+		if(!placePending){
+			return;
+		}
+		placePending = false;
+		int[] place = scrollPlaces.getIntArray(shownCategory);
+		if(place==null){
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		// The category may have become shorter since; this count includes the footer, as the
+		// recorded position does.
+		int last = listView.getAdapter().getCount() - 1;
+		if(place[0]>last){
+			listView.setSelectionFromTop(Math.max(last, 0), 0);
+		}else{
+			listView.setSelectionFromTop(place[0], place[1]);
 		}
 	}
 }
